All UI and error texts are assigned in the class's static initializer, and choosing the language reads the Android system configuration directly. If that read throws, class initialization fails and every screen that reads these texts breaks. Locale detection should fall back to the JVM default locale instead. Several English error messages are also wrong or unhelpful ("No record in choosed time", "Compressed error", "Exported error", "(unkown)"). The English wording should match what the Chinese texts say, including the advice to retry, so users see clear messages.

This class fills a set of public static text fields once, in its static block. The static block calls initStrings. initStrings asks getLocaleLower for the language, and getLocaleLower calls getLocale. On first use, getLocale reads Resources.getSystem().getConfiguration(). From Android N it takes the first entry of getLocales(), and on older versions it reads the single locale field. Only a null result falls back to Locale.getDefault(). Nothing catches an exception from the Resources call.

That matters because the call happens during class initialization. If getLocale throws, the exception escapes the static block. The JVM then marks the class as failed, and every later access to any field throws NoClassDefFoundError. That includes cancel, confirm, compressError and the rest. One failing locale lookup therefore takes every text in the program down with it, and these texts appear in the file browser, the pickers, the progress reporting in SyncManager, the message dialogs and the table pages. A plausible way to hit this is running code that touches these texts in a plain JVM test, where the framework classes are probably stubs that throw when called. The same risk applies to any environment where the system resources are not yet available.

The second weakness is the English error text itself. The Chinese branch says things like "压缩异常，请重试" and "导出异常，请重试", which tell the user what went wrong and to try again. The English branch says "Compressed error" and "Exported error", which are ungrammatical and give no advice. "No record in choosed time" has a spelling error. "Storage permission error" does not say whose permission is missing, while the Chinese text says the app lacks external storage permission. "Service Disabled", "User Info Empty" and "User Auth Failed" read like constant names, not messages. The unsupported-value placeholder says "(unkown)", while its Chinese counterpart means "unsupported". These strings reach users through notifyProgress in SyncManager, ProgressStatus and SdkDialog's toast.

For the robustness part, I want the failure handled where it arises, inside getLocale, around the two Resources.getSystem() reads. If either read throws a RuntimeException, locale stays null. The existing line that substitutes Locale.getDefault() then takes over unchanged, so the two fallback paths end in the same place. I catch RuntimeException and not Throwable: the framework stubs and a missing configuration surface as runtime exceptions, such as a NullPointerException or an IllegalStateException, and errors like OutOfMemoryError should not be hidden.

I considered wrapping the initStrings call in the static block instead and falling back to the English texts there. That would only protect initialization. getLocale is also called later, after the static block clears the caches; SystemInfo puts its result into a JSON field named "language", and that later call would still be able to throw. Guarding getLocale covers both uses at once. It also makes a second catch in the static block unnecessary, because once getLocale cannot throw, the string assignments in initStrings cannot fail either.

The fallback also gives a better answer than a hard-coded English default. Locale.getDefault() usually reflects the same language the user would see, so a Chinese environment still gets the Chinese texts.

The shape of getLocale's result does not change. It is still getLanguage() + "-" + getCountry(), cached in cachedLocale. That matters because the "language" value goes to whatever receives the SystemInfo JSON, and I do not want to change what that side may rely on. The only difference is that an unreadable system configuration now produces the default locale's text instead of an exception.

Two examples. On a device set to English (United States), the Resources read succeeds, locale is en_US, getLocale returns "en-US", getLocaleLower returns "en-us", and the English branch runs, both before and after the change. Where Resources.getSystem() throws and the JVM default is zh_CN, the static block today throws, and the first read of LocaleStrings.cancel ends in an initialization error. With the change, locale is null after the catch, Locale.getDefault() gives zh_CN, getLocale returns "zh-CN", and cancel becomes "取消". With an en_US default in the same situation, cancel is "Cancel".

For the English wording, I follow the Chinese meaning rather than inventing new content. noRecordInTime becomes "No records in the selected time range". noFileFound becomes "No files in this directory", which matches "当前目录下无文件". compressError and exportError become "Compression failed, please try again" and "Export failed, please try again". storagePermissionError becomes "This app has no external storage permission". serviceDisabled becomes "The service is disabled for the current user". I leave the product name out even though the Chinese text carries it. userInfoEmpty and userAuthFailed become full sentences about the user configuration being empty and user verification failing. unknownPlaceholder becomes "(unsupported)", which fixes the typo and matches the Chinese meaning.

I leave the Chinese texts alone; they are already clear. I also leave the English labels that are not error messages as they are: cancel, confirm, the picker titles, the permission labels, tablesPrefix and exportedToDownloads. No field is renamed or removed, so every caller that reads LocaleStrings.compressError and the rest still compiles. The only difference callers see in the English locale is the new wording.

Edge cases. A locale with an empty language, such as the root locale, still produces a text starting with "-" and gets English, as before. getLocales().get(0) on an empty list returns null on Android rather than throwing, and the existing null check already covers it. An exception from getConfiguration() or getLocales() is now caught as well. overrideLocale is checked before any of this, so the new catch does not affect it.

Two comments need updating. The class comment should say that an unreadable system configuration falls back to the JVM default locale instead of failing, and the comment inside getLocale should explain why the catch exists. The statement that both branches read Resources.getSystem stays true.

A test should cover three things. In an environment where Resources.getSystem() throws, reading LocaleStrings.cancel must not throw, and its value must follow Locale.getDefault(). getLocale must then return the default locale as "language-COUNTRY". In the English branch, compressError must equal "Compression failed, please try again" and unknownPlaceholder must equal "(unsupported)", so the spelling fixes cannot silently come back.

@@ -2,7 +2,9 @@
  * Holds UI text in Chinese or English as public static fields that are filled once when the class
  * initializes. The static block calls initStrings, which picks the language through
  * getLocaleLower. It then clears the locale caches so the next getLocale call reads the system
- * locale again. The strings are not refreshed if the locale changes later.
+ * locale again. The strings are not refreshed if the locale changes later. If the system
+ * configuration cannot be read, the JVM default locale is used instead of failing the class
+ * initialization, so the texts are always set.
  */
 package com.galnovex.mipm.sdk.util;
 
@@ -104,10 +106,17 @@
 		// From Android N the configuration holds a list of locales, and its first entry is the
 		// primary one; older versions expose a single locale field. Both read Resources.getSystem,
 		// so they give the device setting, not the app's configuration.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-		} else {
-			locale = Resources.getSystem().getConfiguration().locale;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+			} else {
+				locale = Resources.getSystem().getConfiguration().locale;
+			}
+		} catch (RuntimeException e) {
+			// The system configuration may be unavailable, for example when the framework
+			// classes are stubs. Throwing here would abort the static block and leave every
+			// text unusable, so fall through to the JVM default locale instead.
+			locale = null;
 		}
 		if (locale==null) locale = Locale.getDefault();
 		// Chinese in China gives "zh-CN". An empty country still gets the dash, as in "en-".
@@ -174,24 +183,24 @@
 			exporting = "Exporting";
 			uploading = "Uploading";
 			uploadSuccess = "Upload Success";
-			noRecordInTime = "No record in choosed time";
-			noFileFound = "No file found";
-			compressError = "Compressed error";
-			exportError = "Exported error";
-			storagePermissionError = "Storage permission error";
+			noRecordInTime = "No records in the selected time range";
+			noFileFound = "No files in this directory";
+			compressError = "Compression failed, please try again";
+			exportError = "Export failed, please try again";
+			storagePermissionError = "This app has no external storage permission";
 			exportedToDownloads = "Exported to directory downloads";
 			unknownPermission = "Unknown Permission";
 			permission = "Permission";
 			systemAppOnlyPermission = "System App Only Permission";
-			serviceDisabled = "Service Disabled";
-			userInfoEmpty = "User Info Empty";
-			userAuthFailed = "User Auth Failed";
+			serviceDisabled = "The service is disabled for the current user";
+			userInfoEmpty = "User configuration is empty";
+			userAuthFailed = "User verification failed";
 
 			databaseOpenError = "An error occurred while opening the database.";
 			tablesPrefix = "Tables ";
 			noTablesFound = "No tables found";
 			blobPlaceholder = "(blob)";
-			unknownPlaceholder = "(unkown)";
+			unknownPlaceholder = "(unsupported)";
 		}
 	}
 }
